The right arrow and the finished countdown each carry their own copy of the same exit: announcing the next exercise and opening the Pause_4 screen. Keep that sequence in one place so the two cannot drift apart. What the user hears and sees must stay the same.

The right arrow's click handler raises isPaused and isCanceled, then does everything needed to leave: it reads the "voz" preference, speaks the pausa text joined with ejercicioNext, starts Pause_4, suppresses the transition and finishes. onCountdownFinish resets the progress bar, whistles if "pito" is on, and then starts on the same "voz" block and runs the same departure. These are two routes to one destination, so a change to the announcement or the target screen has to be made twice, and forgetting one would make skipping behave differently from letting the time run out.

The tempting shortcut is to have the arrow call onCountdownFinish directly. That would be wrong: the method sets the progress to 0 and plays the whistle, and since "pito" defaults to true, most users would probably start hearing a whistle on every skip. The split belongs just after the whistle. What comes before it is specific to a completed countdown, and what comes after it is common to both routes. I give the common part its own private method, goToNextPause, which onCountdownFinish calls last and the arrow calls after setting its flags.

The flags stay in the click handler, ahead of the call, because they record that the user chose to leave and should be up before anything else happens. They do not belong in the shared method, since the countdown route does not set them today. The new method is private to the activity, and the anonymous listener can call it directly, so nothing outside the class is affected.

Take "voz" on and "pito" on. Pressing the arrow queues the pausa text plus ejercicioNext and opens Pause_4 with no whistle, both now and afterwards. With "voz" off, it opens Pause_4 silently in both versions. When the countdown ends, progress goes to 0, the whistle plays, and then the announcement and Pause_4 follow in the same order as before. A test should pin down those two routes, above all that the arrow never triggers the whistle and that each route starts Pause_4 exactly once.

@@ -295,16 +295,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String wPause = getResources().getString(R.string.pausa);
-                    String dWeiter = ejercicioNext;
-                    ttsManager.initQueue(wPause + dWeiter);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -421,6 +412,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Shared by the right arrow and the finished countdown: announces the next exercise if "voz"
+     * is on, then replaces this screen with Pause_4.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true))
         {
             String wPause = getResources().getString(R.string.pausa);
